The credential store can say whether an endpoint has a cookie, but not how old that cookie is. A login from this morning looks the same as one from months ago, so the app cannot tell a user that a sign-in is getting stale before requests begin to fail. Callers should be able to ask when an endpoint's current cookie was saved, in milliseconds since the epoch. The answer should be null if there is no usable cookie, or if it was stored before times were recorded. Clearing an endpoint must forget the time too. Existing logins must keep working.

Today saveCookie does one thing: it puts the cookie string under the key from cookieKey and calls apply(). Nothing about the moment of saving is kept, so once the call returns, the age of the login is lost. No caller can reconstruct it later, because the preferences hold only the value itself. The store is the one place that sees every cookie being written, so it is the right place to note the time.

The repository already calls saveCookie with an endpoint id and a normalized cookie, and asks getCookie whether a login exists. I want those calls to stay exactly as they are. So the time is taken inside saveCookie from System.currentTimeMillis() rather than passed in as a parameter. That also rules out a caller forgetting it or supplying a time that belongs to something else.

The cookie and its time have to go through the same editor. The file's habit is one putString and one apply() per value, and I could follow it with a second write for the time, but then there would be a short window in which a new cookie sits beside the time of the previous one. With both puts chained before a single apply(), a reader gets either the old pair or the new pair from each batch. Packing the time into the cookie string would also keep them together, but it would change what is stored under the existing key and break cookies already saved, so a separate entry is the better choice.

Take endpoint "abc" and the cookie "session=1", saved when the clock reads 1700000000000. Under the present lines the store ends up with "abc.cookie" holding "session=1" and nothing else about that cookie. Under the new lines it holds the same entry plus "abc.cookie-saved-at" with 1700000000000, and getCookieSavedAt("abc") returns that number. If "session=2" is saved a minute later, the time becomes 1700000060000, since it always describes the latest save, even when the same text is saved again.

Blank cookies need care. The store treats a stored blank as nothing, and saveCookie does not refuse one. Saving "" for "abc" therefore still writes a time, and returning it would claim an age for a cookie that getCookie reports as missing. So the new getter asks getCookie first and returns null if that gives null. This keeps the rule about what counts as a usable cookie in one place.

The other case is a cookie saved before this feature exists. It has a "abc.cookie" entry but no time. getLong demands a default, and a default of 0 would read as a login from 1970, which a caller would probably show as decades old. I check contains on the key instead and return null, which honestly means unknown. Such a cookie gets a time at its next save, and until then it still works as a credential because its own key does not change.

clear has to drop the new entry as well. If it did not, the time would remain as an orphan for a removed endpoint. The getter would hide it behind the missing cookie, but data about a deleted login should not linger. I add the removal to the same editor chain, and the comments that speak of three removals and list the keys for "abc" need to match the fourth entry.

The time is wall clock time, so a user who moves the device clock back can end up with a save time in the future; a caller computing an age should tolerate a negative result. A test should pin down that the returned time falls between clock readings taken just before and after saveCookie, that a blank cookie gives null, that an entry with only the cookie key gives null while getCookie still returns it, and that clearing "abc" leaves no time for it while "def" keeps its own.

@@ -1,9 +1,10 @@
 /*
  * Stores per-endpoint login credentials (a cookie, a user token and a user id) in an encrypted
- * preferences file, each under a key built from the endpoint id plus a fixed suffix. Save methods
- * write each value on its own through apply(). Getters return null for both missing and blank
- * values, so storing an empty string acts like storing nothing. clear drops all three entries of
- * one endpoint together and leaves other endpoints untouched.
+ * preferences file, each under a key built from the endpoint id plus a fixed suffix. The time at
+ * which a cookie was saved is kept in an entry of its own. Save methods write each credential on
+ * its own through apply(); a cookie and its save time go in together. Getters return null for both
+ * missing and blank values, so storing an empty string acts like storing nothing. clear drops all
+ * entries of one endpoint together and leaves other endpoints untouched.
  */
 package com.valtevio.android.data.auth
 
@@ -30,12 +31,27 @@
     fun saveCookie(endpointId: String, cookie: String) {
         // apply() updates the in-memory map at once and writes to disk in the background, so a
         // following getCookie already sees the value.
-        preferences.edit().putString(cookieKey(endpointId), cookie).apply()
+        // The save time shares the editor, so it never describes a different cookie.
+        preferences.edit()
+            .putString(cookieKey(endpointId), cookie)
+            .putLong(cookieSavedAtKey(endpointId), System.currentTimeMillis())
+            .apply()
     }
 
     fun getCookie(endpointId: String): String? {
         return preferences.getString(cookieKey(endpointId), null)
             ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Wall clock time, in milliseconds since the epoch, of the latest save of the current cookie.
+     * Null when the endpoint has no usable cookie, and also when the cookie was stored before
+     * save times were recorded, in which case its age is unknown.
+     */
+    fun getCookieSavedAt(endpointId: String): Long? {
+        if (getCookie(endpointId) == null) return null
+        val key = cookieSavedAtKey(endpointId)
+        return if (preferences.contains(key)) preferences.getLong(key, 0L) else null
     }
 
     fun saveUserToken(endpointId: String, token: String) {
@@ -57,20 +73,24 @@
     }
 
     /**
-     * All three removals go through one editor, so they are applied together.
+     * All removals go through one editor, so the credentials and the save time of the cookie are
+     * dropped together.
      */
     fun clear(endpointId: String) {
         preferences.edit()
             .remove(cookieKey(endpointId))
+            .remove(cookieSavedAtKey(endpointId))
             .remove(userTokenKey(endpointId))
             .remove(userIdKey(endpointId))
             .apply()
     }
 
     /**
-     * For endpoint id "abc" the keys are "abc.cookie", "abc.user-token" and "abc.user-id".
+     * For endpoint id "abc" the keys are "abc.cookie", "abc.cookie-saved-at", "abc.user-token" and
+     * "abc.user-id".
      */
     private fun cookieKey(endpointId: String) = "$endpointId.cookie"
+    private fun cookieSavedAtKey(endpointId: String) = "$endpointId.cookie-saved-at"
     private fun userTokenKey(endpointId: String) = "$endpointId.user-token"
     private fun userIdKey(endpointId: String) = "$endpointId.user-id"
 }
